The order alert only explains a problem when exactly one of the four checks fails. If an order has several problems, such as an invalid price and not shippable, it shows a dialog with no message at all. If nothing is wrong, it still shows an empty dialog that has to be closed. The dialog should list every failed check, and it should not appear when there is nothing to explain.

Today `onCreateDialog` adds up the false flags into `numInvalidAttributes` and derives `singleInvalidAttribute` as `numInvalidAttributes <= 1`. Each of the four message views is visible only when its own flag is false and that boolean is true. An order with two or more problems therefore hides all four messages. Take `isPriceValid = false`, `isShippable = false` and the other two flags true. The count is 2, `singleInvalidAttribute` is false, and every view gets `View.GONE`. The user sees an alert with only a close button, at the very moment two things are wrong. The opposite case is just as empty. With all four flags true the count is 0, nothing is shown, and `show` still puts a dialog on screen.

The counting rule is the cause. It treats "more than one problem" as "nothing to say". The layout already has a separate view for each failure, so nothing stops several messages from appearing together. I want each view's visibility to depend only on its own flag. With that, the price and shipping example shows both `textIfPriceNotValid` and `textIfNotShippable`, and the other two stay gone. A single failure behaves exactly as it does now, because that case already showed just the one matching message. The counter and `singleInvalidAttribute` exist only to enforce the old rule, so they go. The stale comments explaining them go too, and so does the sentence in the class header that promises at most one message.

For the all-valid case I considered leaving the empty dialog in place or adding a generic text. There is nothing true to say, though, and a generic text would need a new layout view. The cleaner fix is in `show`. When every flag is true it does not create the fragment. It posts the same `AlertDialogEvent` the close button would post, with the given request id and `AlertDialogEvent.Button.POSITIVE`, then returns. The caller in the order action screen passes its `REQUEST_SHOW_WARNING` id and probably waits for that event before moving on. Posting it keeps that flow working without showing a pointless dialog. `show` runs on the main thread, so a main-thread or posting-mode subscriber probably gets the event while `show` is still on the stack. The caller's handler still has to be checked to confirm it tolerates that. `createInstance` and `onCreateDialog` stay unchanged for this case. A fragment restored with all-true arguments would simply show no message, as it does today.

Nothing new needs importing, because `EventBus` and `AlertDialogEvent` are already used in the file. The argument keys, `TAG_DIALOG` and the public `show` signature stay as they are, so the caller compiles unchanged.

A test should pin down three things. With two false flags, both matching views are visible and the other two are gone. With a single false flag, only that view is visible, as before. With all flags true, no fragment is added under `TAG_DIALOG`, and an event with the passed request id and the positive button is posted once.

@@ -3,7 +3,8 @@
  * price valid, shippable, complete and has resolution. Callers use the static show method, which
  * packs the flags and a request id into the fragment's arguments through createInstance.
  * onCreateDialog reads the arguments back, inflates the layout and binds the four message views.
- * It then shows at most one message, and only when exactly one flag is false. Pressing the button
+ * It then shows one message for every flag that is false. When no flag is false there is nothing
+ * to explain, so show posts the close event at once and shows no dialog. Pressing the button
  * posts an AlertDialogEvent on the default EventBus carrying the same request id, so the caller
  * can tell which request the dialog answers.
  */
@@ -67,19 +68,12 @@
         // the four view fields are still null.
         ButterKnife.bind(this, dialog);
 
-        // Each false flag adds one. For example, an invalid price and not shippable gives 1 + 1 =
-        // 2.
-        int numInvalidAttributes = (isPriceValid ? 0 : 1) + (isShippable ? 0 : 1) + (isComplete ? 0 : 1) + (hasResolution ? 0 : 1);
-        // True for zero or one invalid flag. With 2 or more it is false, and all four messages
-        // stay hidden.
-        boolean singleInvalidAttribute = numInvalidAttributes <= 1;
-
-        textIfNotComplete.setVisibility(!isComplete && singleInvalidAttribute ? View.VISIBLE : View.GONE);
-        textIfNoResolution.setVisibility(!hasResolution && singleInvalidAttribute ? View.VISIBLE : View.GONE);
-        textIfNotShippable.setVisibility(!isShippable && singleInvalidAttribute ? View.VISIBLE : View.GONE);
-        // Uses the same rule as the three lines above, written the other way round: shown only
-        // when the price is invalid and it is the only problem.
-        textIfPriceNotValid.setVisibility(isPriceValid || !singleInvalidAttribute ? View.GONE : View.VISIBLE);
+        // Every false flag gets its own message, so an order with several problems lists all of
+        // them instead of showing a dialog with no explanation.
+        textIfNotComplete.setVisibility(isComplete ? View.GONE : View.VISIBLE);
+        textIfNoResolution.setVisibility(hasResolution ? View.GONE : View.VISIBLE);
+        textIfNotShippable.setVisibility(isShippable ? View.GONE : View.VISIBLE);
+        textIfPriceNotValid.setVisibility(isPriceValid ? View.GONE : View.VISIBLE);
 
         return dialogBuilder.create();
     }
@@ -90,6 +84,12 @@
     }
 
     public static void show(FragmentManager fragmentManager, int requestId, boolean isPriceValid, boolean isShippable, boolean isComplete, boolean hasResolution) {
+        // With every flag valid there is nothing to explain, so no dialog is shown. The close
+        // event is posted straight away so the caller continues exactly as if it had been closed.
+        if (isPriceValid && isShippable && isComplete && hasResolution) {
+            EventBus.getDefault().post(new AlertDialogEvent(requestId, AlertDialogEvent.Button.POSITIVE, null, null));
+            return;
+        }
         DialogFragment fragment = OrderAlertDialogFragment.createInstance(requestId, isPriceValid, isShippable, isComplete, hasResolution);
         fragment.show(fragmentManager, TAG_DIALOG);
     }
